A float reading that has just been read cannot be written back out unless reset is called in between: the write sends nothing and raises no error. If a read is only partly finished, a write on the same instance starts in the middle of the record, and the read then skips members it never received. Reading and writing one instance should each keep their own place, so neither affects where the other starts or resumes. Wire order, retrying a stalled member, and the need for reset before repeating the same direction must stay as they are. Reset should still restart both.

The class moves six members through a stream one at a time: value, forceValue, forceAction, errorState, unit and scale. Both read and write are resumable. Each walks a local memberNo up from 0 and compares it with the field mMemberDone, and only the member whose number matches is transferred. If the stream call leaves ctx.done false, the method returns at once and the same member is tried again on the next call.

That scheme is sound for one direction. The trouble is that mMemberDone is a single field serving both. It says how many members are finished, but not whether they were finished by a read or by a write. As soon as an instance is used for both, each method takes the other's progress for its own. The class comment admits this by asking for a reset between a completed read and a write.

The simplest case is a completed read followed by a write. Say the stream delivers value 21.5, forceValue 0.0, forceAction 0, errorState 0, unit 3 and scale 1. After that read mMemberDone is 6. A write then compares 6 with 0, 1, 2, 3, 4 and 5, matches none of them and returns without a single stream call. Nothing is thrown, and write itself leaves ctx.done as it was, so a caller testing that flag may well conclude the reading has gone out.

The unfinished case is worse, because it damages both sides. Suppose the same read gets through errorState and then stalls on unit, leaving mMemberDone at 4. A write at that moment skips the first four members and sends only unit and scale, so the receiver gets two bytes where it expects a float. The counter is now 6, so when the read is called again it finds nothing left to do, and unit and scale never come off the input stream.

With a separate count for each direction, both cases come out right. In the first, the read count is 6 and the write count is still 0, so the write sends 21.5, 0.0, 0, 0, 3 and 1 in that order. In the second, the read count stays at 4 while the write runs from 0 to 6, and the next read picks up at unit as though the write had never happened.

One alternative is to have read clear the counter once scale is done, and write do the same. That would cure the completed case but change something callers may rest on: today a finished read called again does nothing until reset, whereas it would then start consuming the next record. An enclosing structure that calls its elements repeatedly while it works through its own members could be hurt by that. It would also do nothing for the stalled case.

Another alternative is to remember the last direction and zero the counter whenever it changes. That handles a completed read followed by a write, but a read stalled at unit would lose its place once a write came in between. It would then begin again at value and take the bytes of unit for the start of a float. Two counts avoid that and are easier to reason about than a count plus a mode.

I considered folding the six steps into a loop or a switch while touching them. The repeated blocks are wordy, but they make the member order and the stream call for each member obvious, and nothing about the shared counter requires a different shape. I keep the blocks and the local memberNo, and only the field each method consults and advances differs. That also keeps the pairing of unsigned calls for forceAction, errorState and unit with the signed call for scale.

Nothing on the wire moves. The members go out and come in through the same calls in the same order, and a stalled call still returns before its count advances. An instance used in one direction only behaves exactly as it does now. The converter that builds outgoing catalogue data creates a new SDRCatFloatData_1 and fills its public fields, so its write count begins at 0 just as the shared one does.

The method reset has to clear both counts. Callers presumably use it without saying which direction they mean, and today it makes either one start over. If it cleared only one, existing code that resets between a read and a write, or before reusing an instance, would break in a way that is hard to spot. Code that already calls reset between the two directions keeps working; the call merely becomes unnecessary there.

There is a limit worth stating in the comments. The counts are separate, but the six public fields are not. A write issued while a read is stalled sends whatever the fields hold at that moment, which is a mix of members already read and older ones. The stalled member itself is assigned before ctx.done is tested, so it holds whatever the unfinished call returned. Buffering a whole record before publishing it would be a different feature with its own questions, so I leave the assignment as it is and describe the behaviour on write.

The only difference a caller can see is when one instance is used both ways with no reset in between. A write that used to send nothing, or a tail of the record, now sends all six members; a read after a write likewise starts at value. It is conceivable that some code relies on the silent no-op, but that would mean depending on data not being sent, which is improbable. How the enclosing node value resets its element is still worth checking.

The comments need to follow. The class comment says that read and write share a counter and that a reset is needed between them, and both statements become false. The field comment describes one count that blocks both methods at 6; each count now blocks only its own method. I also want short comments on read, write and reset, since the rule about when a reset is required is the part a user of the class has to get right.

A test should pin down four things. A completed read followed by a write, with no reset, must produce the same bytes that were read. A read stalled at unit, then a full write, then a resumed read must send six members and afterwards take only unit and scale from the input. A second write without a reset must send nothing. After a reset, both directions must start again at value. Stalling the stream on each member in turn for both methods would also guard against a block that advances the wrong count, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds one floating-point reading with a forced value and four single-byte attributes, serialized
  * in field order: value, forceValue, forceAction, errorState, unit, scale. Each member is a step
  * of its own; when a stream call leaves ctx.done false the method returns without advancing
- * mMemberDone, so the next call retries that same member. Read and write share mMemberDone, so
- * reset is needed between a completed read and a write of the same instance.
+ * its count, so the next call retries that same member. Read and write keep separate counts, so one
+ * instance can be read and then written without a reset in between; reset is needed only before the
+ * same direction is run again.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -25,86 +26,96 @@
   public byte unit;
   public byte scale;
 
+  /**
+   * Reads the members not yet read, starting with the one an earlier call stalled on. Once all are
+   * read, further calls do nothing until reset. Writing the instance does not move this position.
+   */
   public void read(SDRInputStream in, SDRContext ctx)
   throws SDRException, IOException {
     int memberNo = 0;
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       value = in.readFloat(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       forceValue = in.readFloat(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       // forceAction, errorState and unit use the unsigned byte calls while scale uses the signed
       // one; write and size keep the same pairing.
       forceAction = in.readUByte(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       errorState = in.readUByte(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       unit = in.readUByte(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mReadMembersDone == memberNo++) {
       scale = in.readByte(ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mReadMembersDone;
     }
 
   }
 
+  /**
+   * Writes the members not yet written, starting with the one an earlier call stalled on. Once all
+   * are written, further calls do nothing until reset. Reading the instance does not move this
+   * position, but the members are shared: a write during an unfinished read sends the values as
+   * they stand at that moment.
+   */
   public void write(SDROutputStream out, SDRContext ctx)
   throws SDRException, IOException {
     int memberNo = 0;
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeFloat(value, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeFloat(forceValue, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeUByte(forceAction, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeUByte(errorState, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeUByte(unit, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
-    if (mMemberDone == memberNo++) {
+    if (mWriteMembersDone == memberNo++) {
       out.writeByte(scale, ctx);
       if (ctx.done == false) return;
-      ++mMemberDone;
+      ++mWriteMembersDone;
     }
 
   }
@@ -123,13 +134,23 @@
     return size;
   }
   /**
-   * Members finished so far, from 0 to 6; at 6 both read and write do nothing until reset.
+   * Members read so far, from 0 to 6; at 6 read does nothing until reset.
    */
-  private int mMemberDone = 0;
+  private int mReadMembersDone = 0;
 
+  /**
+   * Members written so far, from 0 to 6; at 6 write does nothing until reset.
+   */
+  private int mWriteMembersDone = 0;
+
+  /**
+   * Makes both the next read and the next write start at the first member. The member values are
+   * kept.
+   */
   @Override
   public void reset() {
-    mMemberDone = 0;
+    mReadMembersDone = 0;
+    mWriteMembersDone = 0;
   }
 
 }
